When an attachment row fails to build or bind, the error gives no clue which row or attachment caused it. A missing layout inflater shows up as a bare NullPointerException inside row creation. A null list, an out-of-range position or a null attachment fails inside binding with a generic message. Anything thrown while the row is set up or bound reaches the adapter with no mention of the position or the attachment URL. Each of these failures should say which position and attachment are involved, and keep the underlying exception as the cause.

The class has two jobs. `newView` inflates the download-attachment row and wraps it in a `MainViewHolder`. `bindView` looks up the attachment by position, creates a `DownloadAttachView`, hands it the row's `itemView` through `SetHolderValues`, sets the `downloader` of the holder that call returns from `DownloadController` using the attachment URL, and then calls `bind`. None of this checks anything, so every failure arrives as whatever exception the first broken call happens to throw.

In `newView`, `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast to `LayoutInflater` and used at once. If it returns null, the failure is a NullPointerException on the `inflate` call, with nothing saying that the attachment row could not be created or why. I want an IllegalStateException there that says no LayoutInflater was available. It should also give the view type and the simple class name of the activity, since those are the only context the method has.

In `bindView`, `products.get(position)` runs first. A null list gives a NullPointerException. A bad position gives whatever the list implementation reports. For an `ArrayList` of 3 items and position 5, that message is about an index and a length, with no sign that an attachment row was being bound. A null entry goes further and fails at `item.getUrl()`. For the same input, the new code reports "Cannot bind attachment at position 5: list holds 3 attachment(s)". A null list becomes an IllegalArgumentException saying the attachment list is null. A null entry at position 2 becomes "Cannot bind attachment at position 2: attachment is null". The range check tests `position < 0 || position >= products.size()`, which is exactly the range `get` accepts, so every valid position still reaches the same code.

The last gap is the work done after the lookup. `SetHolderValues`, the `DownloadController` lookup and `bind` all live in other classes, and any of them may throw. When that happens, the adapter's stack trace points deep into the row code with no hint of which attachment was on screen. I wrap that block in a try and catch RuntimeException. I rethrow it as an IllegalStateException carrying the position and `item.getUrl()`, with the original exception as the cause, so no detail is lost. Catching every RuntimeException is deliberate. I cannot know in advance what the download lookup or `bind` may throw, and the wrapper only adds context. Reading the URL inside the catch is safe because `item` has already been checked for null.

I considered validating the URL before the `DownloadController` lookup and skipping the lookup when it is missing. That would change binding behaviour rather than reporting. The comment already says `downloader` may be null and that `DownloadAttachView` checks for that, so a missing URL is probably a handled case and not an error to report here. I also considered replacing the `getSystemService` cast with `LayoutInflater.from`. That only swaps one failure for another with an equally unhelpful message, so an explicit check is clearer.

The order of the calls inside the try does not change. `SetHolderValues` still comes before `bind`, so the comment about that ordering stays true and only moves in with the block. The javadoc on `bindView` gains `@throws` lines for the three exception types. The class header comment gains a sentence saying that failures are reported with the row they concern. A caller would notice that exceptions from binding now arrive as IllegalStateException with the original as the cause, instead of as the raw exception. The adapter that calls `bindView` and `newView` passes its data list, position, activity and callbacks straight through, and on the normal path it gets exactly what it gets today.

A test should cover four cases. First, `bindView` with a list of 3 and position 5 throws IndexOutOfBoundsException whose message names position 5 and size 3. Second, position -1 is rejected the same way. Third, a null entry gives the null-attachment message. Fourth, a failure thrown from the binding step arrives as IllegalStateException whose cause is the original exception and whose message contains the position and URL. For `newView`, an activity whose `getSystemService` returns null should produce the IllegalStateException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * newView inflates the download-attachment row and wraps it in a MainViewHolder carrying the click
  * callbacks. bindView creates a new DownloadAttachView for each bind, wraps the row's itemView in
  * a fresh file holder, attaches the download controller's item for the attachment URL, and then
- * binds the attachment.
+ * binds the attachment. Failures name the attachment row they concern: a missing layout inflater,
+ * a null list, a position outside the list, a null attachment, or an error thrown while binding a
+ * row are all reported with the position (and URL, once known) instead of as a bare exception.
  */
 package com.aldelor.tenders.controller.ui.viewAdapter;
 
@@ -46,6 +48,9 @@
     public RecyclerView.ViewHolder newView(Activity activity, ViewGroup parent, boolean attachToRoot,
                                                 int viewType, IOnItemLongClick<Attachment> onItemLongClick, IOnItemClick<Attachment> onItemClick) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("Cannot create attachment row (view type " + viewType
+                    + "): no LayoutInflater is available from " + activity.getClass().getSimpleName());
 
         View view;
         RecyclerView.ViewHolder viewHolder;
@@ -57,15 +62,31 @@
 
     /**
      * The adapter position is also passed as the holder's attachment id.
+     *
+     * @throws IllegalArgumentException if {@code products} is null or holds null at {@code position}
+     * @throws IndexOutOfBoundsException if {@code position} is outside {@code products}
+     * @throws IllegalStateException if setting up or binding the row fails; the original exception is the cause
      */
     public void bindView(final List<Attachment> products, final int position, Activity activity, @NonNull RecyclerView.ViewHolder holder, IOnItemLongClick<Attachment> onItemLongClick, IOnItemClick<Attachment> onItemClick) {
+        if (products == null)
+            throw new IllegalArgumentException("Cannot bind attachment at position " + position + ": attachment list is null");
+        if (position < 0 || position >= products.size())
+            throw new IndexOutOfBoundsException("Cannot bind attachment at position " + position
+                    + ": list holds " + products.size() + " attachment(s)");
         final Attachment item = products.get(position);
+        if (item == null)
+            throw new IllegalArgumentException("Cannot bind attachment at position " + position + ": attachment is null");
         DownloadAttachView downloadAttachView = new DownloadAttachView();
-        // SetHolderValues must come before bind, because bind reads the holder it creates; the
-        // downloader may be null, and DownloadAttachView checks for that before using it.
-        downloadAttachView.SetHolderValues(holder.itemView,position,onItemLongClick,onItemClick).downloader = DownloadController.getInstance().getDownloadItem(item.getUrl());
+        try {
+            // SetHolderValues must come before bind, because bind reads the holder it creates; the
+            // downloader may be null, and DownloadAttachView checks for that before using it.
+            downloadAttachView.SetHolderValues(holder.itemView,position,onItemLongClick,onItemClick).downloader = DownloadController.getInstance().getDownloadItem(item.getUrl());
 
-        downloadAttachView.bind(activity,item,position);
+            downloadAttachView.bind(activity,item,position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind attachment at position " + position
+                    + " (url: " + item.getUrl() + ")", e);
+        }
     }
 
 }
